The theme dialog lets the user click Sauvegarder with an empty or blank name field, and the caller then receives a theme object with no usable name, much as if one had been typed. Sauvegarder should only be clickable once the field holds a real name, so that a saved theme always has one and Annuler stays the only way out without a name.

Today the Sauvegarder handler in StateListener builds a new ZDialogInfoTheme from nomtheme1.getText() without looking at the text. An empty field gives an empty string, not null, and the comment there already says so: the caller gets an object whose toString describes a theme, not the abandon text. Nothing stops this, because okBouton1 is created enabled in initComponent2 and never changes state. A caller that checks for null to detect an abandon will accept an empty or all-space name as a valid theme.

I could check the text inside actionPerformed and simply ignore the click, or show a message, when the name is blank. That leaves a button that seems to work but silently does nothing, and a message box is heavier than this small dialog needs. It is clearer to have the button show whether saving is possible. So okBouton1 starts disabled, and a DocumentListener on the field's document switches it on as soon as the trimmed text is non-empty, and off again when the text goes back to empty or blank. All three document callbacks call one small helper inside the anonymous listener, which sets okBouton1.setEnabled(!nomtheme1.getText().trim().isEmpty()). This needs javax.swing.event.DocumentEvent and DocumentListener as new imports. The listener is added after nomtheme1 and okBouton1 both exist in initComponent2, so it never refers to a null field.

Here is an example. If the user types two spaces and clicks Sauvegarder, the present code hides the dialog and showZDialog1 returns new ZDialogInfoTheme("  "). With the change the button stays greyed out, so the user can only finish through Annuler, which still returns null. If the user types "Mer", both versions return an object built from "Mer". If the user types "  Mer", the button is enabled and the text is passed unchanged, leading spaces included. The trim decides only whether saving is allowed. Cleaning the name is a different matter, and I leave it out.

Some edge cases. A disabled JButton fires no ActionEvent, even through doClick, so the okBouton1 branch of StateListener now only runs with a non-blank name. The comment in that branch becomes false and has to say this instead. The dialog keeps its field between calls, because one instance may be shown twice in a row through showZDialog1. The button state follows the document, so it stays correct on the second showing whatever text was left. The title-bar close is still ignored, and Annuler is untouched.

A test should pin down that okBouton1 is disabled right after construction. It should then check that it becomes enabled after setting nomtheme1 to "Mer", and disabled again after setting it to "   ". A doClick on the disabled button should leave showZDialog1's pending result unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogue de saisie du nom d'un thème
@@ -88,8 +90,8 @@
 	 }
 
 	 if (e.getSource() == okBouton1) {
-	    // getText returns an empty string rather than null for an empty field. An empty name
-	    // therefore still yields an object whose toString describes a theme, not the abandon text.
+	    // Sauvegarder stays disabled while the field is empty or blank, so this branch only runs
+	    // with a name holding at least one non-space character. The text is passed untrimmed.
 	    zInfo1 = new ZDialogInfoTheme(nomtheme1.getText());
 	    setVisible(false);
 	 }
@@ -130,6 +132,28 @@
       JPanel control = new JPanel(); // panel de contrôle inférieur
       okBouton1 = new JButton("Sauvegarder");
       okBouton1.addActionListener(new StateListener());
+      // Sauvegarder is only enabled while the field holds a non-blank name.
+      okBouton1.setEnabled(false);
+      nomtheme1.getDocument().addDocumentListener(new DocumentListener() {
+	 @Override
+	 public void insertUpdate(DocumentEvent e) {
+	    majBoutonSauvegarder();
+	 }
+
+	 @Override
+	 public void removeUpdate(DocumentEvent e) {
+	    majBoutonSauvegarder();
+	 }
+
+	 @Override
+	 public void changedUpdate(DocumentEvent e) {
+	    majBoutonSauvegarder();
+	 }
+
+	 private void majBoutonSauvegarder() {
+	    okBouton1.setEnabled(!nomtheme1.getText().trim().isEmpty());
+	 }
+      });
 		
       cancelBouton = new JButton("Annuler");
       cancelBouton.addActionListener(new StateListener());
